When an interstitial arrives, it is shown on the activity that was stored when the request started, and the show is reported to the wrapper unconditionally. If the user closes that screen while the ad is loading, the ad is still shown on a finishing or destroyed activity and reported as shown, so the wrapper's caller counts an impression that cannot have happened. A closed activity should instead end the request with a clear error code, without a show report. Timeout handling must not change, and each request must still end in exactly one outcome.

Today the loader keeps the activity it was built with and uses it unchanged when the SDK calls back with ads. Once the first ad passes the null and empty checks, a KsVideoPlayConfig with sound disabled is built and the interaction listener is attached. The code then goes through the countdown gate: if there is no countdown, or the countdown is disposed and helper.timeout is false, it calls showInterstitialAd on the stored activity and immediately calls wrapper.onAdShow("kuaishou", 1, config.codeId). The state of the activity is never checked.

The load is asynchronous, and the gap between request and result is exactly when a user backs out of a screen. When the result arrives after that, showInterstitialAd receives an activity that is finishing or already destroyed. The SDK cannot host a dialog or page on it in any useful way, but the wrapper is told the ad was shown because the report does not depend on the SDK. That is the weakness I want to fix: the reported outcome should match what can actually happen on that activity.

The same gate also appears twice in slightly different forms, once in dispatchError and once inline in onInterstitialAdLoad, each disposing helper.countdown and checking helper.timeout. Adding a third condition to the inline copy would make the load path harder to follow. So I am moving the gate into one private method, claimResult, which disposes a pending countdown and returns whether the result may still reach the wrapper. It returns true when there is no countdown at all. dispatchError becomes a call to claimResult followed by wrapper.onError. The behaviour of every error path stays exactly as it is, including the -1111 case for an empty result.

The order of checks in the load path matters. I claim the result first and only then look at the activity. If I checked the activity first and reported an error without disposing the countdown, the countdown could still fire later and deliver its -303 timeout to a wrapper that has already received an error, giving two outcomes for one request. Claiming first also means a result that arrives after the timeout stays silent even when the activity is closed, which is correct: the wrapper has already received its one outcome. After a successful claim I report directly through wrapper.onError rather than through dispatchError. Going through dispatchError would also be harmless, since the gate is idempotent once the countdown is disposed, but the direct call says more plainly that the gate has already been passed.

The activity check is a small static helper, canShowOn. It treats a null activity as unusable, then checks isFinishing. It checks isDestroyed only on API 17 and above, because that method does not exist earlier; on older devices isFinishing is all I can rely on. The helper is deliberately narrow. It answers whether this activity can host the show right now and does nothing else.

For the error I use -1112, right next to the existing -1111 for an empty result, with a short message in the same language as that one. Callers of the wrapper already handle onError with arbitrary codes, because the SDK's own codes pass through dispatchError, so a new code needs no new callback. It is a change a caller can observe, though: a request whose screen closed during loading used to end in onAdShow and now ends in onError with -1112. The header comment of the class has to say this, because it currently promises that the ad is shown whenever the request has not timed out.

I considered three alternatives. Checking the activity when the request is made does not help, because the activity is almost always alive then; the problem is what happens while the load is in flight. Wrapping showInterstitialAd in a try/catch is no better, because there is no sign in these lines that the SDK throws in this case. More likely it shows nothing, so catching would still report a show. Moving the show report to the SDK's own onAdShow callback would be the deeper fix. It belongs to the interaction listener class, however, which currently reports only clicks and closes, and changing it here would mean reaching beyond this loader.

The config and listener setup now happen after the gate and the activity check instead of before. Nothing is observable in that difference: building a KsVideoPlayConfig and attaching a listener to an ad that is never shown has no effect, and in the success path both still happen before showInterstitialAd, as the existing comment about the listener requires.

Take a first example where the countdown is running, helper.timeout is false and the user has pressed back so that activity.isFinishing() returns true. With the current code the countdown is disposed, showInterstitialAd is called on the finishing activity, and the wrapper gets onAdShow("kuaishou", 1, codeId). With the new code the countdown is disposed by claimResult, canShowOn returns false, showInterstitialAd is never called, and the wrapper gets onError(-1112, message, codeId).

In a second example the timeout has already fired, so helper.timeout is true, and the same closed activity is present. Neither the current nor the new code shows the ad or calls the wrapper. The difference is that the new code reaches that result through claimResult returning false before the activity is even looked at. A third case, a live activity before the timeout, produces exactly today's sequence: dispose, show, onAdShow.

A test should pin down five cases. A finishing activity before the timeout must produce exactly one onError with -1112, no showInterstitialAd call and a disposed countdown. A destroyed but not finishing activity on API 17 or higher must behave the same way. A timed-out result must produce no wrapper call at all, whatever the activity's state. A live activity must still produce showInterstitialAd followed by a single onAdShow. An empty list must still produce -1111, so the refactor of dispatchError is covered too. These tests need a framework that controls Build.VERSION and the lifecycle flags of the activity, probably the one the module already uses for its other Android tests.

@@ -1,13 +1,15 @@
 /*
  * Receives the interstitial result for one loadInteractionAd call. If the request has not timed
- * out, it shows the first ad at once on the stored activity with video sound off and reports the
- * show. The countdown gate matches the feed loader: dispose any pending timeout, then act only
- * while helper.timeout is false; errors pass through the same gate.
+ * out and the stored activity is still open, it shows the first ad at once on that activity with
+ * video sound off and reports the show; a closed activity is reported as error -1112 instead. The
+ * countdown gate matches the feed loader: dispose any pending timeout, then act only while
+ * helper.timeout is false; errors pass through the same gate.
  * InterstitialInteractionListener reports clicks and closes.
  */
 package com.drarorix.business;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -39,20 +41,38 @@
     }
 
     /**
+     * Settles the countdown gate for this request: disposes a pending timeout and tells whether the
+     * result may still reach the wrapper. Without a countdown every result is delivered.
+     */
+    private boolean claimResult(AdHelper helper) {
+        if (helper.countdown == null) {
+            return true;
+        }
+        if (!helper.countdown.isDisposed()) {
+            helper.countdown.dispose();
+        }
+        return !helper.timeout;
+    }
+
+    /**
      * After a timeout the wrapper has already received -303, so a later SDK error is dropped;
      * before it, the countdown is stopped and the error is forwarded.
      */
     private void dispatchError(AdHelper helper, int code, String message, InteractionCallbackWrapper wrapper, String codeId) {
-        if (helper.countdown == null) {
-            wrapper.onError(code, message, codeId);
-            return;
-        }
-        if (!helper.countdown.isDisposed()) {
-            helper.countdown.dispose();
-        }
-        if (!helper.timeout) {
+        if (claimResult(helper)) {
             wrapper.onError(code, message, codeId);
         }
+    }
+
+    /**
+     * The stored activity may have been closed while the request was loading; a finishing or
+     * destroyed activity cannot host the interstitial, so it is checked right before the show.
+     */
+    private static boolean canShowOn(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -77,6 +97,17 @@
             return;
         }
         KsInterstitialAd ksInterstitialAd = list.get(0);
+        // Past the timeout the result is dropped; before it the countdown is stopped here, so the
+        // request ends in exactly one outcome.
+        if (!claimResult(helper)) {
+            return;
+        }
+        // A closed activity cannot host the ad, so no show is reported and the wrapper gets error
+        // -1112 instead.
+        if (!canShowOn(activity)) {
+            wrapper.onError(-1112, "展示插屏的页面已关闭", config.codeId);
+            return;
+        }
         // Video sound is disabled for every interstitial shown here.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
@@ -86,18 +117,8 @@
 
         // The show is reported to the wrapper right after showInterstitialAd is called, not from
         // the SDK's onAdShow callback.
-        if (helper.countdown == null) {
-            ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
-            wrapper.onAdShow("kuaishou", 1, config.codeId);
-            return;
-        }
-        if (!helper.countdown.isDisposed()) {
-            helper.countdown.dispose();
-        }
-        if (!helper.timeout) {
-            ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
-            wrapper.onAdShow("kuaishou", 1, config.codeId);
-        }
+        ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        wrapper.onAdShow("kuaishou", 1, config.codeId);
     }
 
 }
